Picking images into an already full grid of six silently throws away the sixth existing image. The count of free slots assumes the last entry is always the empty add slot, which is not true once all six are filled. The same assumption shows up elsewhere. A missing file at the front of a picked batch uses up a slot, so a later valid image is ignored. A list handed back to setList can end up with two empty add slots. After a deletion, the shifted-item refresh is given a count that runs past the end of the list. The grid should never lose an image and should always end with exactly one add slot while there is room.

The adapter keeps a list of at most six beans. While fewer than six images are present, the last bean is meant to be an empty one that acts as the add button. Most of the methods do not check that rule. They infer it from the list size. That works while the list is in its usual shape, but it breaks in the one shape every user eventually reaches: six filled images and no add slot.

In addImages the free space is computed as 6 - uploadList.size() + 1, which treats size - 1 as the filled count. With six filled images the size is 6, so the method believes one slot is free. It then inserts the first picked image at uploadList.size() - 1, which is index 5, in front of the real sixth image. The list grows to seven, and the subList(0, 6) cut drops the entry at index 6. That entry is the user's original sixth image, not an add slot. Take six images A to F and one picked path P as an example. Today the list ends up as A, B, C, D, E, P, and F is gone without any sign. After the fix the filled count is six, there are zero free slots, and the method returns with A to F untouched.

The cause is that "filled count" and "list size minus one" only agree when a trailing empty bean exists. So I want one small private check, hasAddSlot, which answers whether the list ends with an empty bean. The methods that reason about the add slot can then ask it directly instead of guessing from the size. I am not adding a counter of non-empty beans across the whole list. The list never has empty beans in the middle: deletion at index 5 only clears the last slot, and every other deletion removes the bean. Counting from the tail keeps the insert position and the filled count consistent with each other.

With that check, addImages computes filledCount as size - 1 when there is an add slot and size otherwise. The free space is 6 minus that, and the method returns early when nothing is free. The insert position follows the same rule: just before the add slot if there is one, otherwise at the end. After inserting, if the filled count plus the new images reaches six and an add slot was there, that add slot is removed. If the grid is still short of six and there was no add slot, one is appended, so the invariant is restored whichever shape came in.

I am also dropping the subList assignment itself. Assigning uploadList = uploadList.subList(0, 6) replaces the field with a view over the old ArrayList. The hidden seventh element stays reachable through the backing list, and every later remove, add or clear goes through the view. It happens to work, but getList then hands callers a view rather than a plain list. Removing the one surplus trailing bean in place does the same job on the same ArrayList and keeps getList returning what it returned before the list ever filled up.

The second weakness in addImages is how paths are chosen. It takes the first addSize paths and skips those whose file does not exist, so a missing file still uses up one of the free slots. Take five filled images plus the add slot, and picked paths [missing, present]. Today addSize is min(1, 2) = 1, only the missing path is looked at, addList stays empty, and nothing is added even though a valid image was picked. The fix walks every path and stops once addList reaches the free count. In that example the present file fills the sixth slot and the add slot is dropped. When all files exist the result is identical to today's, because the first freeSize paths are exactly the ones taken.

One case changes a little. A null path would make new File throw. Today that only happens for a null within the first addSize entries; now it can happen for any entry before the free slots are used up. Callers probably pass paths straight from an image picker, so I am not adding a separate null filter. That would be a general guard unrelated to the slot logic.

In onDeleteClick the removal branch has two problems. First, notifyItemRangeChanged(pos, uploadList.size(), "payload") passes the full remaining size as the item count, although only the holders from pos to the end shifted. After deleting index 2 from a six-item list the size is 5, so it announces positions 2 through 6 on a five-item list. RecyclerView only touches holders inside the announced range, so the surplus causes no crash. It is still a wrong range, and the correct count is uploadList.size() - pos. When the deleted item was the last one, that count is zero and nothing is announced, which is correct because nothing shifted.

Second, the append check there is written as size == 5 plus "the new last bean is filled", which is a size-based stand-in for "there is no add slot". I am replacing it with size < 6 && !hasAddSlot(). For the normal case, six filled with index 2 deleted, both versions give five filled images and append an add slot at index 5. The new form also covers removing the only bean when it was empty. Today that leaves an empty list with no way to add. With the new check a fresh add slot is appended. The notifyItemInserted(size) call and the delayed scroll stay as they are. I am keeping the comment about the delay and updating the one about size 5, which would otherwise be false.

setList appends an empty bean whenever fewer than six entries arrive, without looking at what the last one is. getList returns the live list including the add slot. A caller that stores that list and later passes it back gets two trailing empty beans: one it supplied and one appended. The grid then shows two add buttons. Guarding the append with !hasAddSlot() fixes that. For the ordinary input, a list of filled beans, the behaviour is unchanged.

I am leaving setImageFile alone. Its condition, pos == size - 1 && size < 6, only fires when the filled slot was the trailing one. In every reachable shape with fewer than six entries that trailing slot is the add slot, so the condition already means the same as "the add slot was just used". The pos == 5 clearing rule in onDeleteClick also stays. Clearing the sixth slot in place leaves an empty trailing bean, which hasAddSlot recognises as the add slot, so a later addImages on that grid sees five filled and one free, the same as today.

Other things stay the same: the early returns for null or empty input in addImages and setList, the first-payload handling in the bind path, the scroll delay, and release. The comments on addImages need rewording, because the "size - 1" explanation and the note that missing files reduce the count are no longer true.

A test should pin down four things. First, six filled beans plus addImages with one existing path leaves the list unchanged at six entries and does not schedule a scroll. Second, five filled plus the add slot with paths [missing, existing] ends as six filled with no empty bean. Third, setList given [A, B, empty] yields three entries, not four. Fourth, in a six-filled list, deleting index 2 yields five filled plus one trailing empty bean, and removing the last remaining bean of a one-entry list leaves exactly one empty bean.

@@ -88,23 +88,21 @@
                         uploadList.remove(pos);
                         notifyItemRemoved(pos);
                         // The "payload" marker makes the shifted holders rebind only their
-                        // position tag, not their images.
-                        notifyItemRangeChanged(pos, uploadList.size(), "payload");
+                        // position tag, not their images. Only the holders from pos to the end
+                        // shift, so the count is what remains after pos.
+                        notifyItemRangeChanged(pos, uploadList.size() - pos, "payload");
                         int size = uploadList.size();
-                        // Size 5 after a removal means the grid held six slots; if the new last
-                        // one is filled there is no add slot, so an empty one is appended.
+                        // Without a trailing empty bean there is no add slot, so an empty one is
+                        // appended while there is room.
                         // Example: six filled, delete index 2, five filled remain, add slot
                         // appended at index 5.
-                        if (size == 5) {
-                            UploadBean lastBean = uploadList.get(size - 1);
-                            if (!lastBean.isEmpty()) {
-                                uploadList.add(new UploadBean());
-                                notifyItemInserted(size);
-                                if (scrollHandler != null) {
-                                    // Delayed so the scroll runs after the inserted item has been
-                                    // laid out.
-                                    scrollHandler.sendEmptyMessageDelayed(0, 300);
-                                }
+                        if (size < 6 && !hasAddSlot()) {
+                            uploadList.add(new UploadBean());
+                            notifyItemInserted(size);
+                            if (scrollHandler != null) {
+                                // Delayed so the scroll runs after the inserted item has been
+                                // laid out.
+                                scrollHandler.sendEmptyMessageDelayed(0, 300);
                             }
                         }
                     }
@@ -131,8 +129,9 @@
         }
         uploadList.clear();
         uploadList.addAll(list);
-        // Appends the add slot only while fewer than six images were supplied.
-        if (uploadList.size() < 6) {
+        // Appends the add slot only while fewer than six images were supplied and the list does
+        // not already end with an empty bean, such as a list handed back from getList.
+        if (uploadList.size() < 6 && !hasAddSlot()) {
             uploadList.add(new UploadBean());
         }
         notifyDataSetChanged();
@@ -142,16 +141,24 @@
         if (uploadList == null || imagePathList == null || imagePathList.size() == 0) {
             return;
         }
-        // Free image slots are 6 minus the filled count (size - 1). Example: size 3 (two images
-        // plus add slot) gives min(4, n).
-        int addSize = Math.min(6 - uploadList.size() + 1, imagePathList.size());
-        if (addSize == 0) {
+        // Free image slots are 6 minus the filled count. The filled count leaves out the trailing
+        // add slot only when one is there, so a full grid of six images gives zero, not one.
+        // Example: size 3 (two images plus add slot) gives 4; six images give 0.
+        boolean hadAddSlot = hasAddSlot();
+        int filledCount = hadAddSlot ? uploadList.size() - 1 : uploadList.size();
+        int freeSize = 6 - filledCount;
+        if (freeSize <= 0) {
             return;
         }
         List<UploadBean> addList = new ArrayList<>();
-        for (int i = 0; i < addSize; i++) {
-            File file = new File(imagePathList.get(i));
-            // Paths whose file is missing are skipped, so fewer images than addSize may be added.
+        // Walks every path until the free slots are used up, so a missing file does not keep a
+        // later existing one out.
+        for (String path : imagePathList) {
+            if (addList.size() >= freeSize) {
+                break;
+            }
+            File file = new File(path);
+            // Paths whose file is missing are skipped.
             if (file.exists()) {
                 UploadBean bean = new UploadBean(file);
                 addList.add(bean);
@@ -160,12 +167,18 @@
         if (addList.size() == 0) {
             return;
         }
-        // Inserts before the trailing empty slot so the add slot stays last.
-        uploadList.addAll(uploadList.size() - 1, addList);
-        if (uploadList.size() > 6) {
-            // Over six means the new images filled the grid, so the list is cut to six, which
-            // drops the trailing add slot.
-            uploadList = uploadList.subList(0, 6);
+        // Inserts before the trailing empty slot so the add slot stays last; without an add slot
+        // the images go to the end.
+        int insertPos = hadAddSlot ? uploadList.size() - 1 : uploadList.size();
+        uploadList.addAll(insertPos, addList);
+        if (filledCount + addList.size() >= 6) {
+            // The new images filled the grid, so the trailing add slot is dropped. It is removed
+            // from the list itself, so later changes keep working on the same list.
+            if (hadAddSlot) {
+                uploadList.remove(uploadList.size() - 1);
+            }
+        } else if (!hadAddSlot) {
+            uploadList.add(new UploadBean());
         }
         notifyDataSetChanged();
         if (scrollHandler != null) {
@@ -210,6 +223,14 @@
         return true;
     }
 
+    /**
+     * True when the list ends with an empty bean, which is the add slot.
+     */
+    private boolean hasAddSlot() {
+        int size = uploadList.size();
+        return size > 0 && uploadList.get(size - 1).isEmpty();
+    }
+
 
     @NonNull
     @Override
